Shared save options let you change the save format to one whose options class differs, for example turning PDF options into PNG or SVG options. Saving then pairs a format with the wrong settings. Setting a format the options object cannot carry should fail straight away.

`createSaveOptions` already knows which options class each format takes. Formats 3 to 7 and 10 get `ImageSaveOptions`, 8 gets `PdfSaveOptions`, 11 gets `HTMLSaveOptions`, and any format not listed falls back to `DiagramSaveOptions`. `setSaveFormat`, however, takes any int. `Diagram.save` branches on `getSaveFormat()` alone. So a `PdfSaveOptions` whose format is set to 3 is probably handled as an image save, and that code probably expects image settings. The result is likely a cast failure deep in saving, or PDF settings that are silently ignored. The setter should refuse the mismatch where it happens.

I can think of two ways to check this. One is to call `createSaveOptions(value)` inside the setter and compare classes. That builds a throwaway object on every call. It also recurses without end if any subclass constructor ever goes through the setter. The other is a private static helper that returns the options class for a format, with the same cases as `createSaveOptions`, which the setter then checks. I prefer the helper. It repeats the case table, but it is cheap and has no such trap. The check uses `isInstance` rather than class equality, so a caller's own subclass of, say, `PdfSaveOptions` still accepts format 8.

Some examples. With `new PdfSaveOptions()`, `setSaveFormat(3)` currently stores 3. Afterwards it throws `IllegalArgumentException` with "Save format 3 needs ImageSaveOptions, not PdfSaveOptions". An `ImageSaveOptions` built for 3 still accepts 10, because both map to `ImageSaveOptions`. Setting it to 8 now fails. Any format outside the listed cases needs a `DiagramSaveOptions`, exactly as the factory's default branch does. The constructor assigns the field directly, so `new ImageSaveOptions(8)` is not checked here. Callers that build options through `createSaveOptions` only ever receive matching pairs, so they behave as before. A direct subclass of `SaveOptions` that none of the cases name, such as `RenderingSaveOptions` or a caller's own class, can no longer change its format through the setter. That is intended, because no save path takes such a pairing.

Tests should cover three things. Every format that `createSaveOptions` hands out must accept its own format again. A same-class switch between two image formats must still work. A cross-class switch must throw without changing `getSaveFormat()`.

@@ -21,7 +21,16 @@
         return saveFormat;
     }
 
+    /**
+     * Changes the format. It must be one that saving can take this options class for,
+     * as createSaveOptions would make it; otherwise IllegalArgumentException is thrown.
+     */
     public void setSaveFormat(int value) {
+        Class<? extends SaveOptions> needed = optionsClassFor(value);
+        if (!needed.isInstance(this)) {
+            throw new IllegalArgumentException("Save format " + value + " needs "
+                    + needed.getSimpleName() + ", not " + getClass().getSimpleName());
+        }
         saveFormat = value;
     }
 
@@ -99,4 +108,35 @@
                 return new DiagramSaveOptions(saveFormat);
         }
     }
+
+    /**
+     * The options class that createSaveOptions makes for the format.
+     */
+    private static Class<? extends SaveOptions> optionsClassFor(int saveFormat) {
+        switch (saveFormat) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+                return ImageSaveOptions.class;
+            case 8:
+                return PdfSaveOptions.class;
+            case 9:
+                return XPSSaveOptions.class;
+            case 11:
+                return HTMLSaveOptions.class;
+            case 12:
+                return SVGSaveOptions.class;
+            case 14:
+                return XAMLSaveOptions.class;
+            case 21:
+                return TxtSaveOptions.class;
+            case 25:
+                return DrawioSaveOptions.class;
+            default:
+                return DiagramSaveOptions.class;
+        }
+    }
 }
